While a search runs, the configured TVs are asked one after another, so every silent host holds up all hosts behind it by as much as the full probe timeout. A TV late in the list is found, or noticed missing, far too slowly. A TV whose host is taken off the list while searching is never reported lost and stays among the services.

One silent host should not delay the others, and delisted TVs should be reported lost in the next round. Services may then appear in answer order, and an unexpected failure on one address should not end the search.

The search thread runs a loop that takes the list from probeUris, calls probe on each address in turn, and then sleeps for PROBE_INTERVAL, which is 5000 ms. Each probe calls Service.fetch with PROBE_TIMEOUT, 2000 ms, and the loop does not move on until that call returns. The time a round takes is therefore the sum of all its probes, and the hosts that cost most are the ones with nothing to report.

Take a list of four hosts where the first three are silent and the fourth is a TV. Under the present loop the TV is asked only after three timeouts, so up to 6000 ms pass before the first request to it goes out. A full cycle with the sleep can reach about 11000 ms. If the TV is switched off just after it has answered, noticing that can take a whole cycle plus its own timeout.

The second gap sits in the same loop. The list is rebuilt every round, so it is clearly meant to be able to change while a search runs. Yet the only place where a running search removes an entry from services is probe, and probe only looks at the key of the address it was given. An address that is no longer listed is never probed again, so its entry can never be removed short of stop.

With hosts a and b both found, and the list then cut to b, the present round probes only b, sees its key in services and returns. The service for a stays in the map and no lost event is ever sent. With the new round, a is not among the listed keys, so it is taken out and reported lost before b is asked. A changed port behaves the same way: every old key goes, and the TVs come back under their new keys instead of being held twice.

Both problems come from treating a round as a string of unrelated probes, so I make the round a thing of its own. runRounds holds the loop, dropUnlisted compares the map with the current list, and probeAll asks all addresses side by side. probe keeps its job for a single address, and the listener code at its end becomes report, so that dropUnlisted can send lost events the same way.

Shortening PROBE_TIMEOUT would be the smaller step, but it only scales the sum down and would start losing TVs that are merely slow. A long-lived thread per address would avoid waiting as well, but then each of them needs its own start, its own end and its own reaction to a list that changes. Keeping one search thread that fans out and waits leaves start and stop almost as they are.

Concurrency needs a ceiling, because the list can be as long as someone cares to write. I take 16 probes at a time. Twenty silent hosts then cost about two timeouts, roughly 4000 ms, where today they cost up to 40000 ms. Four hosts all run at once and the round lasts about as long as its slowest probe.

I create the pool inside each round and size it to the smaller of 16 and the number of addresses. A fixed pool kept for the whole search would add a thread for every new task until it is full, even when others are idle, so a single host would end up with 16 idle threads. A new pool every few seconds is cheap next to the network calls. An empty list has to return early, since a pool of size zero is refused.

The ownership check needs care. probe now decides whether its result still counts by comparing the thread field with Thread.currentThread(), and on a pool thread that comparison would always fail and drop every result. So the search thread is passed along as owner and compared instead. A probe left over from before a stop or a restart still finds a different owner and is dropped, and dropUnlisted makes the same check before it touches the map.

invokeAll returns only when every probe of the round is finished, so two rounds of one search never overlap. That matters for a single address: a late failure from one round cannot remove what a later round has just added. Within a round I key the addresses by their text, which means a host listed twice is asked once. Otherwise two simultaneous probes of the same address could disagree and report it found and lost together.

stop still clears the field and interrupts the search thread. The interrupt now ends either the sleep or the wait in invokeAll, which then cancels what is unfinished, and the pool is shut down in a finally block. A fetch that ignores interruption probably runs on until its timeout, but its thread is a daemon and its result is discarded. The lock is still not held during a fetch, so getServices and stop do not wait for it.

There are two side effects I accept. Services enter the map in the order in which they answer, so getServices and the found events may no longer follow the list order within a round. Also, an unchecked exception from a probe today escapes the loop and ends the search thread while the thread field stays set. In the pool it lands in that probe's Future, so I read each result, log the cause and let the other addresses go on.

For callers the interface is the same. The controllers set found, lost and stop listeners, and those still run through RunUtil.runOnUI with the same service objects. They may now get a lost event for a delisted host, which is the outcome they need to keep their own lists right. Whether any of them depends on the order of found events still has to be checked, though probably none does.

A test should pin down three things. With several unresponsive local servers ahead of one that answers, the found event has to arrive well before the summed timeouts. With a found host removed from the property, one lost event must come in the next round and getServices must no longer hold the service. And after a stop during a slow probe, no found event for that probe may arrive and the service list must stay empty, also when start is called again straight away and the list no longer names that host.

@@ -1,9 +1,11 @@
 /*
  * Polls a list of TV addresses from a background daemon thread. Each round, probeUris rebuilds the
- * list from system properties and probe fetches each description. Changes to the services map are
- * reported as found or lost on the main thread. The thread field both marks the search as running
- * and names the current search thread, so stop clears it and a thread from an earlier start ends
- * its loop and drops its results. Start and stop listeners are also called on the main thread.
+ * list from system properties, dropUnlisted gives up the services whose address is gone from it,
+ * and probeAll fetches the descriptions side by side on short-lived daemon threads. Changes to the
+ * services map are reported as found or lost on the main thread. The thread field both marks the
+ * search as running and names the current search thread, so stop clears it, a thread from an
+ * earlier start ends its loop, and the probes it started drop their results. Start and stop
+ * listeners are also called on the main thread.
  */
 package com.samsung.multiscreen;
 
@@ -14,13 +16,23 @@
 import com.samsung.multiscreen.util.RunUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Finds TVs by asking the configured hosts for their service description (/api/v2/) every few
- * seconds while started: a TV that answers is reported found, one that stops answering lost.
+ * seconds while started, several at a time: a TV that answers is reported found, one that stops
+ * answering or whose host is taken off the list is reported lost.
  * The hosts come from the system property smartview.tv.host (comma separated, default
  * 127.0.0.1), the port from smartview.tv.port (default 8001).
  */
@@ -31,6 +43,8 @@
 	static final int DEFAULT_PORT = 8001;
 	static final int PROBE_INTERVAL = 5000;
 	static final int PROBE_TIMEOUT = 2000;
+	/** Addresses asked at the same time; further ones in the list wait for a free thread. */
+	static final int PARALLEL_PROBES = 16;
 
 	private final Context context;
 	/**
@@ -74,18 +88,7 @@
 		final Thread searchThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Loops only while this thread is still the registered one. stop nulls the field
-				// and interrupts, which breaks the sleep.
-				while (thread == Thread.currentThread()) {
-					for (Uri uri : probeUris()) {
-						probe(uri);
-					}
-					try {
-						Thread.sleep(PROBE_INTERVAL);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
+				runRounds();
 			}
 		}, "msf-search");
 		// Assigned before start, so the new thread's first loop check already sees itself as
@@ -105,12 +108,97 @@
 		return true;
 	}
 
-	private void probe(Uri uri) {
+	private void runRounds() {
+		Thread owner = Thread.currentThread();
+		try {
+			// Loops only while this thread is still the registered one. stop nulls the field and
+			// interrupts, which breaks the sleep or the wait for the probes.
+			while (thread == owner) {
+				// Keyed like the services map, so an address listed twice is asked once.
+				Map<String, Uri> addresses = new LinkedHashMap<String, Uri>();
+				for (Uri uri : probeUris()) {
+					addresses.put(uri.toString(), uri);
+				}
+				dropUnlisted(addresses.keySet(), owner);
+				probeAll(addresses.values(), owner);
+				Thread.sleep(PROBE_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			// Stopped, so there is nothing more to ask.
+		}
+	}
+
+	/**
+	 * Gives up the services whose address is no longer listed. No probe would ever ask for them
+	 * again, so they could not be noticed missing otherwise.
+	 */
+	private void dropUnlisted(Set<String> listed, Thread owner) {
+		List<Service> dropped = new ArrayList<Service>();
+		synchronized (this) {
+			if (thread != owner) {
+				return;
+			}
+			Iterator<Map.Entry<String, Service>> entries = services.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Service> entry = entries.next();
+				if (!listed.contains(entry.getKey())) {
+					dropped.add(entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+		for (Service lost : dropped) {
+			report(null, lost);
+		}
+	}
+
+	/**
+	 * Asks the addresses side by side and returns when each has answered or failed, so the rounds
+	 * of one search never overlap.
+	 */
+	private void probeAll(Collection<Uri> uris, final Thread owner) throws InterruptedException {
+		if (uris.isEmpty()) {
+			return;
+		}
+		List<Callable<Void>> probes = new ArrayList<Callable<Void>>();
+		for (final Uri uri : uris) {
+			probes.add(new Callable<Void>() {
+				@Override
+				public Void call() {
+					probe(uri, owner);
+					return null;
+				}
+			});
+		}
+		int workers = Math.min(PARALLEL_PROBES, probes.size());
+		ExecutorService pool = Executors.newFixedThreadPool(workers, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread worker = new Thread(task, "msf-probe");
+				worker.setDaemon(true);
+				return worker;
+			}
+		});
+		try {
+			for (Future<Void> result : pool.invokeAll(probes)) {
+				try {
+					result.get();
+				} catch (ExecutionException e) {
+					// One broken probe must not end the search for the other addresses.
+					Log.v(TAG, "probe failed: " + e.getCause());
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private void probe(Uri uri, Thread owner) {
 		String key = uri.toString();
 		Service found = null;
 		try {
 			// The fetch runs outside the lock, so getServices, start and stop do not wait on a
-			// probe that can take up to the 2000 ms timeout.
+			// probe that can take up to the 2000 ms timeout, nor do probes wait on each other.
 			found = Service.fetch(uri, PROBE_TIMEOUT);
 		} catch (Error.Failure failure) {
 			Log.v(TAG, "no TV at " + uri + ": " + failure.error.getMessage());
@@ -120,7 +208,7 @@
 		synchronized (this) {
 			// A probe that finishes after stop or a restart is dropped, so it cannot re-add a
 			// service to a map that stop cleared.
-			if (thread != Thread.currentThread()) {
+			if (thread != owner) {
 				return;
 			}
 			if (service != null) {
@@ -138,6 +226,11 @@
 				}
 			}
 		}
+		report(service, lost);
+	}
+
+	/** Tells the matching listener on the main thread; one of the two services is null. */
+	private void report(final Service service, final Service lost) {
 		final OnServiceFoundListener foundListener = onServiceFoundListener;
 		final OnServiceLostListener lostListener = onServiceLostListener;
 		RunUtil.runOnUI(new Runnable() {
@@ -158,6 +251,7 @@
 			return false;
 		}
 		thread = null;
+		// Probes still under way may run until their timeout; their results are dropped.
 		searchThread.interrupt();
 		// Clearing here reports no lost events for the services that were found.
 		services.clear();
